The video processor repeats the same close-and-print handling for its output stream and its cache source in every path that ends a download: when opening fails, after reading, and when reading is skipped. The copies say the same thing, so anyone changing how a failed close is treated has to find and match each one, and the download logic is harder to follow around them. Have that handling live in one place per resource, and state the rule in the class description. Results, exceptions, closing order and printed traces must stay exactly as they are.

The closing code in `processData` is written out five times. When `source.open(dataSpec)` throws, the output stream is closed inside its own try and catch before the error is rethrown. The `finally` block that ends the reading branch closes the source and then the stream, each in its own guarded block. The `else` branch, which sets `downloadFinish` to false, does those same two closes again with identical handlers. Every copy catches `Throwable` and prints the trace, so they differ only in which object is closed and in the name of the caught variable.

Nothing here misbehaves today; the cost is in maintenance. The rule that a failed close is printed and otherwise ignored is never stated, only implied by five matching handlers. If someone adjusts one of them, the others drift silently, and the `else` branch is the easiest to forget because its only other work is clearing the flag. The guarded blocks also take far more room than the statements that decide the result.

I want one small private method per resource, `closeSource` and `closeStream`, each holding the guarded close that is now repeated. The three exits then read as what they are: close the stream and rethrow, or close the source and then the stream. I keep two methods instead of one taking a `Closeable`, because I do not want to assume that `CacheDataSource` implements that interface; ExoPlayer data sources have their own `close` method. Naming the concrete types the method already uses avoids the question and needs no new import.

Try-with-resources is the obvious alternative for the stream, but it would change behaviour. A stream that fails to close after an otherwise clean read would then raise an exception, where today the failure is printed and `downloadFinish` is still returned. A library helper that closes quietly is also tempting, but it may catch only `IOException` and print nothing, whereas the present handlers catch every `Throwable` and print it. Keeping those handlers word for word inside the new methods is the only version I can call a pure refactor.

Two failure cases show that the outcome holds. Suppose `open` throws an `IOException` with message "a" and closing the stream then throws another with message "b". Today "b" is printed and "a" is rethrown; with `closeStream(outputStream)` ahead of the same `throw e`, "b" is printed inside the helper and "a" still reaches the caller. Now suppose the `else` branch runs and `source.close()` throws. Today the trace is printed, the stream is closed anyway and false is returned. Afterwards `closeSource` swallows and prints the same error, `closeStream` runs next, and the result is again false.

The order matters and stays: source first, stream second, in both places where both are closed. Because each helper catches its own `Throwable`, a failing source can never prevent the stream from being closed. The open-failure path still closes only the stream. I leave it that way deliberately, since closing the source there as well would be a change of behaviour and not a tidy-up.

The class description already says which resource is closed on which path, so that is the natural spot for the missing half of the rule: a close that fails is only printed and never changes the outcome. That is worth spelling out because the same description says the logger records the failure cases, and a reader could reasonably expect close failures to go there too. They do not today, and they still will not.

Callers need no adjustment. One hands a new processor to the downloader, and another calls `processData` directly with null for the listener; the signature and the returned flag are untouched for both. A test should pin three things with a source and stream that can be made to fail on close: the original error from `open` survives a failing stream close, the stream is closed even when the source close throws, and a failing close after a complete read still gives true.

@@ -2,7 +2,8 @@
  * Copies a video URL through an ExoPlayer cache data source into the target file for the download
  * manager, reporting progress and honouring cancellation through the listener. processData
  * replaces any existing file, opens the source to learn the length, then reads into the file until
- * end of input. The output stream is closed on each path, and the source once it has been opened.
+ * end of input. The output stream is closed on each path, and the source once it has been opened; a
+ * close that fails is only printed and never changes the outcome.
  * The returned flag is true only when reading reached end of input with no error or cancel, and a
  * lazily created default logger records the failure cases.
  */
@@ -48,11 +49,7 @@
             // the error reaches the caller instead of a false result.
             bytesRemaining = source.open(dataSpec);
         } catch (Throwable e) {
-            try {
-                outputStream.close();
-            } catch (Throwable closeError) {
-                closeError.printStackTrace();
-            }
+            closeStream(outputStream);
             throw e;
         }
         // A zero or negative length, such as ExoPlayer's unknown-length marker, skips reading and
@@ -92,36 +89,14 @@
                 downloadFinish = false;
                 getLogger().w("ExoDataProcessor", "processData error:" + e.getMessage() + " url:" + url);
             } finally {
-
-                try {
-                    source.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    outputStream.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
+                closeSource(source);
+                closeStream(outputStream);
             }
 
         }else {
             downloadFinish = false;
-
-            try {
-                source.close();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            try {
-                outputStream.close();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
+            closeSource(source);
+            closeStream(outputStream);
         }
 
         return downloadFinish;
@@ -135,6 +110,22 @@
         }
     }
 
+    private static void closeSource(CacheDataSource source) {
+        try {
+            source.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeStream(FileOutputStream outputStream) {
+        try {
+            outputStream.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private ILoggerStrategy getLogger() {
         if (mLogger == null) {
             mLogger = new LoggerStrategyDefault();
